The representative's sales summary can only be read on the device. Someone who wants to pass the figures to a manager has to retype them or take a screenshot.

Let the user send the summary from the screen's options menu to any app that accepts plain text. The text should carry the same formatted figures as the screen, each with a label, and name the chosen period. Since periods are relative, it should also say when the figures were fetched. If no representative was found, leave out the name and current account lines. The screen itself stays as it is.

The summary screen is a dead end for its own data. As the header comment says, it fetches a summary and a representative and writes formatted values into TextViews. The last of those writes puts the unbilled orders value into `txtPedidoNaoFaturado`, and the next method is already `onSaveInstanceState`. Nothing there hands the figures to anything but the screen.

That is awkward for a sales summary, which people naturally want to report to somebody else. Today that means retyping some fifteen values, with every chance of swapping two amounts. The platform already has the right mechanism: a send intent carrying plain text, with a chooser so that the user picks mail, messaging or notes. The activity needs no knowledge of the receiving app, and the chooser also covers the case where nothing on the device can take the text.

The first decision is where the text gets its numbers. I could format the values again from `oResumoVenda`, but net sales, taxes and net without taxes are derived values, so I would be repeating arithmetic and format strings that exist for the screen. If one copy changed later, the message and the screen would disagree without anyone noticing. Reading the text back from the TextViews avoids that: whatever the user sees is, character for character, what gets sent. The cost is that the text depends on the views, which is acceptable because the entry is only reachable while they are in place.

Take net sales as an example. If `txtVendaLiquida` shows R$ 850,00, the present code offers nothing beyond that text on the screen. With the new method the message contains the line "Venda líquida: R$ 850,00". If the average term view shows "30 dias", the line reads "Prazo médio de vendas: 30 dias". No second formatting takes place, so separators and symbols cannot differ.

The figures mean little without their period. The spinner holds that name, filled from `R.array.representantes_values`, but today it is a local variable in `onCreate`. I turn it into a field and use its selected entry in the title. If the selected entry reads "Mês Atual", the title becomes "Resumo de vendas - Mês Atual". Taking the label from the spinner keeps the wording the user chose from and avoids a second table of period names in the code.

There is one dependency in that choice. The title follows the spinner, while the figures follow whatever the selection listener loads. If the array ever gains an entry that the listener does not load, the title would name one period and the figures would belong to another. Whether every current entry is covered still has to be checked against the array, though the order of that array probably already matters to the listener.

A relative period name goes stale as soon as the message leaves the device. "Mês Atual" read three weeks later may mean a different month. So the text also says when the figures were obtained. I record that moment in `atualizarDados`, directly after `ObterDadosResumo` returns, instead of taking the clock when the user taps the menu. A screen left open from 09:00 to 17:00 holds the figures of 09:00, and a stamp of 17:00 would claim a freshness they do not have.

That new date belongs with the two values of the latest fetch, since all three are overwritten together on each refresh. The comment above those fields says "Both fields", which stops being right once a third one joins them, so its wording changes too. The spinner is a different sort of field, living as long as the activity, and gets its own short comment.

The case without a representative needs thought. `oRepresentante` comes from a lookup that can probably return null, and the screen then presumably falls back to neutral values in the account views. Passing those on would be misleading: a recipient would read a zero balance as a fact about somebody's account. So the name line, the balance line and the limit line are only written when `oRepresentante` is not null. The sales lines do not depend on it and are always written.

For the entry point I prefer the options menu to a button. A button would need room in `R.layout.representante_resumo`, and the layout would have to change for something used now and then. The menu can be built in code with one entry. Its label is a literal in the class, as are the line labels; moving them all to string resources would be tidy, but it reaches beyond this class and is not needed for the feature.

I attach the click listener to the menu item itself and do not override the general item callback with a numeric id. The call to `super.onCreateOptionsMenu` can bring in entries that this class does not own, for example when the activity runs inside a parent activity. An id picked here could then coincide with one of theirs. With the listener on the item, only this entry triggers sharing, and every other entry keeps its normal route.

I know that `ActRepresentante` builds a plain intent with this class set on it, and that still works, since no extra is required and the class name is unchanged. What has to be checked is how that screen hosts this one. If it is embedded as a tab, the menu of an embedded activity may appear only through the menu key on some platform versions. That affects how easily the entry is found, not what it does, and it is worth trying on the supported devices.

The rest is small. One helper appends a label, a colon, the view's text and a line break, so that every figure takes the same form and a new one costs a single line. The subject extra carries the title as well, which mail apps use and others can ignore. Neither sharing nor building the text fetches anything, so opening the chooser is quick and leaves the figures on the screen untouched.

A test should fill the screen with a known summary, trigger the menu entry and inspect the intent wrapped by the chooser. It should pin down the send action, the `text/plain` type, the selected period in the title, and each labelled line matching the text of its view. A second case with no representative should find the three representative lines absent and the sales lines present. A third should change the period and confirm that both title and figures follow, with the time being that of the newer fetch.

@@ -4,15 +4,19 @@
  * choice maps its position to a PeriodoGrafico and calls atualizarDados. That method fetches the
  * summary and the representative through BLL objects, disposing each right after use, then writes
  * formatted values into the layout's TextViews. App data is saved into the instance bundle and
- * restored from it when the activity is recreated.
+ * restored from it when the activity is recreated. An options menu entry sends the figures on the
+ * screen to another app as plain text.
  */
 package selratia.android;
 
 import static selratia.android.App.currencyFormat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -20,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import selratia.android.BLL.Clientes;
 import selratia.android.BLL.GraficosVendas;
 import selratia.android.BLL.Representantes;
@@ -30,10 +37,22 @@
 public class ActRepresentanteResumo extends Activity {
 
 	/**
-	 * Both fields hold only the latest fetch and are overwritten on every refresh.
+	 * Label of the menu entry, also used as the title of the app chooser.
+	 */
+	private static final String ROTULO_COMPARTILHAR = "Compartilhar resumo";
+
+	/**
+	 * These three fields hold only the latest fetch and are overwritten on every refresh.
+	 * dataConsulta is the moment the summary was obtained.
 	 */
 	private ResumoVendas oResumoVenda;
 	private Representante oRepresentante;
+	private Date dataConsulta;
+
+	/**
+	 * Its selected entry names the period in the shared text.
+	 */
+	private Spinner spinnerPeriodo;
 
 	/**
 	 * Called when the activity is first created.
@@ -47,7 +66,7 @@
 
 		setContentView(R.layout.representante_resumo);
 
-		Spinner spinnerPeriodo = (Spinner) findViewById(R.id.spinnerPeriodo);
+		spinnerPeriodo = (Spinner) findViewById(R.id.spinnerPeriodo);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.representantes_values,
 				android.R.layout.simple_spinner_item);
@@ -116,6 +135,7 @@
 		//dos dados que comporão o resumo
 		GraficosVendas oGrafVendasBLL = new GraficosVendas(pPeriodo);
 		oResumoVenda = oGrafVendasBLL.ObterDadosResumo();
+		dataConsulta = new Date();
 		oGrafVendasBLL.Dispose();
 
 		Representantes oRepresentanteBLL = new Representantes();
@@ -199,6 +219,78 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The listener sits on the item itself, so no id can clash with entries added by others.
+		menu.add(ROTULO_COMPARTILHAR).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				compartilharResumo();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * envia o resumo exibido na tela para outro aplicativo, como texto
+	 */
+	private void compartilharResumo(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, obterTituloResumo());
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoResumo());
+		startActivity(Intent.createChooser(intent, ROTULO_COMPARTILHAR));
+	}
+
+	private String obterTituloResumo(){
+		return "Resumo de vendas - " + spinnerPeriodo.getSelectedItem();
+	}
+
+	/**
+	 * The values are read back from the TextViews, so the text always matches the screen.
+	 */
+	private String montarTextoResumo(){
+		DateFormat formatoData = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(obterTituloResumo()).append('\n');
+		// Periods are relative to the day of the fetch, so the text has to say when that was.
+		texto.append("Consultado em ").append(formatoData.format(dataConsulta)).append('\n');
+
+		if (oRepresentante != null)
+			adicionarLinha(texto, "Representante", R.id.txtNomeRca);
+
+		adicionarLinha(texto, "Venda transmitida", R.id.txtVendaTransmitida);
+		adicionarLinha(texto, "Venda faturada", R.id.txtVendaFaturada);
+		adicionarLinha(texto, "Devolução", R.id.txtDevolucao);
+		adicionarLinha(texto, "Venda líquida", R.id.txtVendaLiquida);
+		adicionarLinha(texto, "Impostos", R.id.txtValorImpostos);
+		adicionarLinha(texto, "Venda líquida sem impostos", R.id.txtVendaLiquidaSemImpostos);
+		adicionarLinha(texto, "Pedidos não faturados", R.id.txtPedidoNaoFaturado);
+		adicionarLinha(texto, "Pedidos bloqueados", R.id.txtPedidosBloqueados);
+		adicionarLinha(texto, "Clientes positivados", R.id.txtClientesPositivados);
+		adicionarLinha(texto, "Positivação da carteira", R.id.txtPercPosClientes);
+		adicionarLinha(texto, "Prazo médio de vendas", R.id.txtPrazoMedioVendas);
+		adicionarLinha(texto, "Margem de contribuição", R.id.txtMargemContribuicao);
+		adicionarLinha(texto, "Desconto geral", R.id.txtPercDescontoGeral);
+
+		// Without a representative there is no account to report on.
+		if (oRepresentante != null){
+			adicionarLinha(texto, "Saldo conta corrente", R.id.txtSaldoContaCorrente);
+			adicionarLinha(texto, "Limite conta corrente", R.id.txtLimiteContaCorrente);
+		}
+		return texto.toString();
+	}
+
+	private void adicionarLinha(StringBuilder pTexto, String pRotulo, int pIdCampo){
+		TextView txtCampo = (TextView)findViewById(pIdCampo);
+		pTexto.append(pRotulo).append(": ").append(txtCampo.getText()).append('\n');
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		//salva estado de dados do app
 		App.saveInstanceData(savedInstanceState);
